The birth writers (every writeBirthTime and writeBirthYear method) empty their target before the new value is on disk. If the write then fails, the earlier value is gone and the file is left blank or cut short. This hurts most where several methods share "birth" or "birth_5601".

A birth write that fails should leave the file with the content it had before the call, and should not leave the file open. A successful write must produce exactly today's text, missing files must still not be created, and IOExceptions must still be printed and swallowed. It is acceptable that a birth file must now be readable as well as writable. The screen and process-name writers are out of scope.

Each of the nine birth writers ends the same way. It builds a File, checks exists(), opens a FileWriter on it, appends the value with its numeric suffix, closes the writer and prints any IOException. The value differs from method to method, but the handling of the file does not.

The weakness sits in the order of events. A FileWriter built without an append flag truncates its target when it opens, so the old content is gone before one character of the new content is written. The text is so short that it most likely stays in the writer's buffer until close(), and close() is therefore where a full disk or an I/O error would show up. By then nothing is left to fall back on: the catch block prints the trace, the method returns normally, and the file is empty.

There is a second, smaller problem in the same block. close() is the last statement of the try body, so if append throws, close() is never reached and the descriptor stays open until the object is collected. Any repair of the first problem has to touch this block anyway, so it makes sense to close in a finally at the same time.

The loss matters more here than a single failed write suggests, because targets are shared. The class comment says that all three writeBirthYear methods go to the relative path "birth" and that writeBirthTime1 and writeBirthTime11 both go to "birth_5601". A later call that fails destroys what an earlier, successful call has stored, and a reader finds an empty file instead of a slightly older value.

A concrete case: suppose the formatted year is 3000 and writeBirthYear16 has run, so "birth" holds "363-01-012637". Now writeBirthYear8 runs; 3000 minus 2256 is 744, so it wants to store "744-01-012256". If that write fails under the present code, the file has already been truncated and ends up empty. Under the new code the failure is printed, the first 13 bytes are written back, and the file holds "363-01-012637" again. If the write succeeds, both versions leave "744-01-012256".

The usual answer to this kind of problem is to write a sibling file and rename it over the target. I decide against it here. These paths are relative, so they resolve against the process's working directory, and nothing says that this directory accepts new files. A setup where the existing file is writable but its directory is not works today and would stop working. It would also create a file, if only briefly, in a class whose writers promise to touch only what already exists.

Reading the old content, truncating, and writing it back on failure is closer, but it has a hole of its own. Truncation gives the file's space back to the system, and on a full disk there is no guarantee of getting it again for the restore. So I want to open the file without truncating. RandomAccessFile in "rw" mode does that: the old bytes stay in place until the new ones cover them, and the length is adjusted only after the whole value is in.

That order also limits what has to be remembered. Writing the new value from position 0 can damage only as many bytes as the new value is long, so I keep the smaller of the old length and the new length, together with the old length itself. If something large happens to sit under one of these names, it is not pulled into memory. On failure I seek back to 0, write the kept bytes and set the old length, which also cuts off any partial growth when the old content was shorter.

The length adjustment on the success path is easy to forget and matters in practice. With the year 3000 again, writeBirthYear3 computes 3000 minus 7554 and stores "-4554-01-017554", which is 15 characters. If writeBirthYear8 then writes its 13 characters in place without shortening the file, the result is "744-01-01225654", with the tail of the old value stuck to the new one. Setting the length to that of the new bytes gives the plain "744-01-012256" that truncation gives today.

Encoding needs care because the duration strings contain 小时, 分 and 秒. FileWriter encodes with the default charset, and getBytes() without an argument uses the same one, so the stored bytes do not change. The length has to be counted in bytes and not in characters: "1小时33分21秒5601" is 13 characters but 21 bytes in UTF-8. Since the length is taken from the byte array, that comes out right.

Error behaviour towards callers stays as it is. A missing file still means a silent return, and that check comes before anything is opened, since "rw" mode would otherwise create the file. A failure to open is printed and swallowed, as now. When the write itself fails, I print that exception before attempting the restore, so that if the restore fails too, its own trace appears next to the first one and does not hide it. The number format exception that the year arithmetic can raise comes from before the file handling and is not affected.

One difference is visible from outside: "rw" needs read permission as well. A birth file that is writable but not readable takes a new value today and would be left unchanged with a printed exception afterwards. I accept that, because the old content cannot be put back if it cannot be read. There is also a limit I do not claim to remove: if the process is killed between the write and the length change, no code runs to restore anything. The aim is failures that are reported as an IOException.

I put the logic in one private method that takes the path and the finished text, and all nine writers call it. Repeating a read, write, restore and close sequence nine times would invite exactly the slip where one copy forgets the length. The public methods keep their names, signatures, paths and suffixes. Two comments need adjusting, the class comment and the one in writeBirthYear16, because both say that the last call wins, and now it is the last call that succeeds. The class comment should also say that the remaining writers give no such guarantee.

Tests should pin down four things. An existing file, whether longer, shorter or empty beforehand, holds exactly the expected text after a successful call, with the 15 to 13 character case as the important one. A missing file is still missing afterwards. An existing file that cannot be opened for writing keeps its content, and the method returns normally. The restore itself is harder to provoke; a small file system that is filled up, with an empty or very short birth file on it, is probably the most practical way to make a write fail after a successful open.

@@ -5,8 +5,9 @@
  * only when its target already exists and otherwise returns without effect. The methods share no
  * fields and need no call order; their only shared state is the file system. All three
  * writeBirthYear methods target the relative path "birth", and writeBirthTime1 and
- * writeBirthTime11 both target "birth_5601", so the last call wins. IOExceptions are printed and
- * swallowed.
+ * writeBirthTime11 both target "birth_5601", so the last call that succeeds wins. A birth writer
+ * that fails puts back the content it found; the other writers may leave their file empty.
+ * IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,21 +76,9 @@
 
         // A relative path resolves against the process's working directory, so whether this file
         // exists depends on that directory and not on app storage.
-        File birth = new File("birth_5601");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                // The written content is "1小时33分21秒5601", with nothing separating the duration
-                // from the suffix.
-                fw.append(birthdayTime+"5601");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The written content is "1小时33分21秒5601", with nothing separating the duration
+        // from the suffix.
+        replaceBirthContent("birth_5601", birthdayTime+"5601");
     }
 
 
@@ -153,19 +143,7 @@
     public  void writeBirthTime11() {
         String birthdayTime = 1 + "小时" +33 + "分" + 21 + "秒";
 
-        File birth = new File("birth_5601");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(birthdayTime+"5601");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceBirthContent("birth_5601", birthdayTime+"5601");
     }
 
 
@@ -223,19 +201,7 @@
     public  void writeBirthTime13() {
         String birthdayTime = 2 + "小时" +4 + "分" + 36 + "秒";
 
-        File birth = new File("birth_7476");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(birthdayTime+"7476");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceBirthContent("birth_7476", birthdayTime+"7476");
     }
 
 
@@ -245,19 +211,7 @@
     public  void writeBirthTime14() {
         String birthdayTime = 2 + "小时" +24 + "分" + 22 + "秒";
 
-        File birth = new File("birth_8662");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(birthdayTime+"8662");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceBirthContent("birth_8662", birthdayTime+"8662");
     }
 
 
@@ -302,21 +256,9 @@
         year = (Integer.valueOf(year)-2637) + "";
         // With 363 this builds "363-01-01", and after the suffix the file holds "363-01-012637".
         String date = year+"-01-01";
-        // writeBirthYear3 and writeBirthYear8 write to this same relative path, so only the last
-        // of the three called keeps its value.
-        File birth = new File("birth");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(date+"2637");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // writeBirthYear3 and writeBirthYear8 write to this same relative path, so the file keeps
+        // the value of whichever of the three last wrote successfully.
+        replaceBirthContent("birth", date+"2637");
     }
 
 
@@ -373,19 +315,7 @@
     public  void writeBirthTime18() {
         String birthdayTime = 1 + "小时" +25 + "分" + 0 + "秒";
 
-        File birth = new File("birth_5100");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(birthdayTime+"5100");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceBirthContent("birth_5100", birthdayTime+"5100");
     }
 
 
@@ -471,19 +401,7 @@
         // digits. Only IOException is caught here, so that exception reaches the caller.
         year = (Integer.valueOf(year)-7554) + "";
         String date = year+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(date+"7554");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceBirthContent("birth", date+"7554");
     }
 
 
@@ -608,19 +526,7 @@
     public  void writeBirthTime7() {
         String birthdayTime = 1 + "小时" +30 + "分" + 16 + "秒";
 
-        File birth = new File("birth_5416");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(birthdayTime+"5416");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        replaceBirthContent("birth_5416", birthdayTime+"5416");
     }
 
 
@@ -632,18 +538,52 @@
         String year = new SimpleDateFormat("yyyy").format(new Date());
         year = (Integer.valueOf(year)-2256) + "";
         String date = year+"-01-01";
-        File birth = new File("birth");
-        if (birth.exists()) {
-
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birth);
-                fw.append(date+"2256");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        replaceBirthContent("birth", date+"2256");
+    }
+
+
+    /**
+     * Replaces the content of an existing birth file and does nothing when the file is missing.
+     * If the new content cannot be written completely, the content found before the call is put
+     * back, so a failed call does not cost the value an earlier call has stored.
+     */
+    private void replaceBirthContent(String path, String content) {
+        File birth = new File(path);
+        if (!birth.exists()) {
+            return;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            // The default charset is also the one FileWriter encodes with.
+            byte[] next = content.getBytes();
+            // "rw" does not truncate, so the old bytes stay until the new ones cover them.
+            raf = new RandomAccessFile(birth, "rw");
+            long previousLength = raf.length();
+            // Only the bytes under the new content can be damaged, so only those are kept.
+            byte[] previous = new byte[(int) Math.min(previousLength, next.length)];
+            raf.readFully(previous);
+            try {
+                raf.seek(0);
+                raf.write(next);
+                // Cuts off what a longer old content leaves behind the new one.
+                raf.setLength(next.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                raf.seek(0);
+                raf.write(previous);
+                raf.setLength(previousLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
